The reportTime methods can print a message that does not match the clock. Each one asks the clock again for every question it puts, so if the system time is set back between those questions, the method can announce that time is still moving forward although the last reading was earlier than the start. Each call should reach its verdict from one consistent comparison of a start and a later moment. This applies to all ten reportTime methods, with the three message texts unchanged. Comments that describe the old behaviour should be corrected too.

Each reportTime method saves one reading in startTime and then calls System.currentTimeMillis() afresh inside the "less than" test and again inside the "equal" test. The three branches look like a complete split into earlier, equal and later, but they only form one if both tests look at the same value. Here they look at two values taken at different moments, so the final else does not mean "later than the start". It means only that the first reading was not earlier and the second was not equal.

The clearest failure is a clock that is set back between the two tests. Say startTime is 1000, the reading in the first test is 1000 and the reading in the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to "Ok, time still moving forward", although the latest reading is earlier than the start. With a single later reading, that value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both answers are true of the reading they rest on.

The reverse slip exists as well. With startTime 1000, a first-test reading of 1001 and a second-test reading of 1000, today's code says that time stood still after it has already seen the clock advance and then drop back. A milder case needs no clock adjustment at all: readings of 1000 and then 1001 print the "moving forward" line even though the first comparison saw an unchanged clock. The comment on reportTime5 even records that chance as a property of the method, when it is really a side effect of asking twice.

The cure is to save the second reading in a local, endTime, directly after startTime, and let both tests use it. Two fixed long values satisfy exactly one of less than, equal or greater than, so the else branch finally means what its message says. I prefer this to turning the else into a third explicit comparison: that would add yet another clock call and could leave a run in which no branch matches and nothing is printed. Swapping in System.nanoTime() is wrong too, because the "Time travelling" branch exists precisely to notice the wall clock going backwards.

I considered moving the comparison into one shared private method, since the ten bodies are alike. The header comment describes numbered methods whose bodies are identical within each kind, and that repetition seems to be deliberate, so I keep it and apply the same small correction in every body. Doing only some of them would break the statement that bodies within a kind match, and would leave the same wrong verdict possible in the rest.

Callers will see one small shift. The message texts, the order of the tests and the use of standard output stay as they are, but the verdict now rests on the reading taken right after the start, not on a third one taken slightly later. A call that straddles a millisecond boundary may therefore say "Time stood still!" where it would have said "Ok, time still moving forward" before. That is the honest result for the pair being compared, and the output already depends on timing.

Three comments become false and need to follow the code. The one in reportTime1 says that startTime is the only saved reading and that the later tests may see different values. The one on reportTime5 describes the mismatch between the tests. The header says that the bodies equal the matching methods of DemoOne, which will no longer hold for reportTime. That class probably has the same flaw and deserves its own look, but it is a separate matter.

A test can capture standard output and check that each of the ten methods prints exactly one of the three known lines. It cannot force the clock to step back between two static System calls, so the consistency itself has to be confirmed by reading: one startTime, one endTime, and no clock call left inside a condition. I would not add an injectable clock just for this, since it would bring state or parameters into methods that have neither.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, creates Date objects for the current time, throws wrapped exceptions and
  * runs empty loops, spread over numbered methods whose bodies are identical within each kind and
- * the same as the matching methods of DemoOne. There are no fields, so the methods share no state
+ * the same as the matching methods of DemoOne, except that the reportTime methods here judge one
+ * saved pair of clock readings. There are no fields, so the methods share no state
  * and need no particular call order. The greeting methods are static; the others are instance
  * methods that use no instance data, so any DemoTwo object behaves like any other.
  */
@@ -63,14 +64,14 @@
     }
 
     public void reportTime1() {
-        // startTime is the only saved reading; both later tests read the clock again, so they may
-        // see different values.
-        long startTime = System.currentTimeMillis();
+        // Both readings are saved, so the two tests below always judge the same pair of values.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis can move backwards only when the system clock is changed, so this line
         // prints only in that case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void reportTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void reportTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void reportTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,14 +174,14 @@
     }
 
     /**
-     * Same three-way clock check as reportTime1, with the same chance of printing the "moving
-     * forward" line even when the first comparison saw an unchanged clock.
+     * Same three-way clock check as reportTime1, made on one saved pair of readings.
      */
     public void reportTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void reportTime6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
      */
     public void reportTime7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
 
     public void reportTime8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +269,10 @@
 
     public void reportTime9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +288,10 @@
 
     public void reportTime10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
